An email log record keeps its recipients, copy list and blind copy list as single strings, although each of them often holds several addresses. Any code that wants to know who a logged email went to has to split those strings itself, and naive splitting on commas breaks display names such as "Ops, Night" <night>. We want the record to hand back the individual addresses from each list, a combined list of everyone the email went to without repeats, and a simple way to ask whether a given address was among them. The stored strings and existing accessors must stay exactly as they are.

Today this class is a plain holder. The recipient, cc_list and x_bcc fields are strings with a getter and a setter each, and every setter stores its argument unchanged. Nothing in the class knows that a recipient string or a copy list can name more than one person, even though the field name cc_list already says it is a list. Any caller that needs single addresses has to pull the string out and take it apart itself.

That is awkward because the parsing is not trivial. An address list written by a mail client or typed by a user may use commas or semicolons as separators. It may also carry display names, and a display name can contain a comma when it is quoted, or appear before an address in angle brackets. A caller that splits on commas gets the value "Ops, Night" <night> wrong and produces two bogus entries. Left to each caller, this logic would be written several times, each copy slightly different.

The record is the natural owner of this knowledge, because it already owns the three strings. So I want read-only views next to the existing accessors: one method per list that returns the separate entries, a method that merges recipient, copy and blind copy lists into one sequence, and a membership check. The existing getters and setters stay untouched, so getRecipient, getCCList and getXBCC still return the raw stored text, and the stored form of the record does not change. Test code sets fields such as the subject on a freshly built record, and the case builder creates these objects and checks their objid. None of that is affected, because I add no fields and change no existing method.

I prefer this over normalising the strings inside the setters. Rewriting the text on the way in would change what getRecipient returns and what gets written back to the SG_EMAIL_LOG data. The header comment explicitly says every setter stores its argument as given, and that promise should hold. Parsing on demand keeps the stored value authoritative and makes the new methods pure views of it.

For the return type I use String arrays rather than generic collections. The class imports only java.util.Date and BaseDO and shows no generics anywhere, so arrays are the safest choice for whatever language level this code is built with. For the same reason I use raw ArrayList and HashSet internally and StringBuffer rather than StringBuilder. An empty or missing list yields an empty array, never null, so callers can loop over it without checking.

The parser walks the string one character at a time. A double quote toggles a quoted state. Outside quotes, '<' increases an angle depth and '>' decreases it, but the depth never drops below zero, so a stray '>' cannot make it negative. A comma or semicolon only ends an entry when we are outside quotes and at angle depth zero. Each finished entry is trimmed, and an entry that is empty after trimming is dropped. That handles trailing separators, doubled separators and stray whitespace. The separator character itself is not kept, while quotes and brackets stay in the entry, so each returned value reads as the user wrote it.

An example: with recipient set to "alpha, beta" the present code can only return the string "alpha, beta" from getRecipient. Under the new code getRecipientAddresses returns two entries, "alpha" and "beta", and getRecipient still returns "alpha, beta". With cc_list set to "\"Ops, Night\" <night>; ; gamma" the naive split would give three or four pieces. The new getCCAddresses returns exactly two entries: "\"Ops, Night\" <night>" and "gamma". The comma inside the quotes and the empty piece between the two semicolons are both ignored.

To combine the lists and to test membership I need a notion of "the same address". I reduce an entry to its bare form. If it has a '<' followed later by a '>', I take the text between the last such pair. I then trim that text and lower-case it with Locale.ENGLISH. A fixed locale matters here, because lower-casing with the default locale can turn an 'I' into a dotless i on some systems, and two spellings of one address would then fail to match.

getAllRecipientAddresses goes through the recipient entries, then the copy list, then the blind copies, and keeps the first occurrence of each bare address. The display form of that first occurrence is preserved. Order follows the field order, so someone named in both recipient and cc_list appears once, in the recipient position. I deliberately leave x_from and sender out, because they describe who sent the email, not who received it. The comment on the x_ fields says they are stored independently, and that stays true: nothing copies one into another, and the new methods only read them.

isAddressedTo takes an address in either bare or display form and reduces it the same way. It then compares it against the bare forms of the combined list. A null argument, or one whose bare form is empty, returns false instead of matching something by accident. For example, with recipient "alpha, beta" and x_bcc "\"Boss\" <Delta>", isAddressedTo("delta") returns true, isAddressedTo("BETA") returns true, and isAddressedTo("epsilon") returns false.

There are edge cases worth naming. An unbalanced quote means the rest of the string is treated as one entry. That is better than inventing splits in text we cannot read reliably. An address in angle brackets with nothing inside reduces to an empty bare form. It still appears in the per-list arrays, but it cannot match a membership query, and it can only absorb later empty bare forms when merging. If a stored value uses some other separator entirely, the whole string comes back as one entry, which is the same information the raw getter gives today.

Apart from the new methods and their private helpers, two comments need updating. The header comment should mention that the multi-address strings can be read as separate entries without the stored text changing. The comment above the x_ fields should mention the new readers while keeping its statement that nothing copies one field into another. The Date comment stays as it is because the timestamps are not touched. Four imports are needed: ArrayList, HashSet, List and Set. Locale makes a fifth.

A test should pin down several things. Comma and semicolon separators both work. A quoted display name with a comma stays one entry. Empty pieces and surrounding whitespace are dropped. A null field gives an empty array. The raw getters return exactly what was set. The combined list removes a duplicate that differs only in case or display name and keeps the first spelling. The membership check is case-insensitive and returns false for null. A case built the way the existing test builds its record, setting only the subject, should report no recipients at all.

@@ -3,10 +3,17 @@
  * commitment, action type and three timestamps. Fields use underscore names while their accessors
  * use camel case; for example, cc_list is read by getCCList and x_no_html_message by
  * getXNoHtmlMessage. Every setter stores its argument as given, and every field is null until set.
+ * The recipient, cc_list and x_bcc strings may each hold several addresses separated by commas or
+ * semicolons; the ...Addresses methods read them as separate entries without changing the stored text.
  */
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
@@ -53,6 +60,12 @@
 	public void setCCList(String pCCList) {
 		cc_list = pCCList;
 	}
+	/**
+	 * Returns the separate entries of cc_list, or an empty array when it holds none.
+	 */
+	public String[] getCCAddresses() {
+		return splitAddresses(cc_list);
+	}
 	public String getCommitment() {
 		return commitment;
 	}
@@ -83,6 +96,12 @@
 	public void setRecipient(String pRecipient) {
 		recipient = pRecipient;
 	}
+	/**
+	 * Returns the separate entries of recipient, or an empty array when it holds none.
+	 */
+	public String[] getRecipientAddresses() {
+		return splitAddresses(recipient);
+	}
 	public String getSender() {
 		return sender;
 	}
@@ -97,7 +116,7 @@
 	}
 	/**
 	 * The x_ prefixed fields sit next to sender, recipient and cc_list but are stored and set
-	 * independently. Nothing here copies one into another.
+	 * independently. Nothing here copies one into another; the address readers only parse them.
 	 */
 	public String getXBCC() {
 		return x_bcc;
@@ -105,6 +124,12 @@
 	public void setXBCC(String pXBCC) {
 		x_bcc = pXBCC;
 	}
+	/**
+	 * Returns the separate entries of x_bcc, or an empty array when it holds none.
+	 */
+	public String[] getXBCCAddresses() {
+		return splitAddresses(x_bcc);
+	}
 	public String getXFrom() {
 		return x_from;
 	}
@@ -117,6 +142,43 @@
 	public void setXSubject(String pXSubject) {
 		x_subject = pXSubject;
 	}
+	/**
+	 * Returns every recipient, copy and blind copy entry in that order, keeping only the first
+	 * entry for each address (compared without display name and ignoring case).
+	 */
+	public String[] getAllRecipientAddresses() {
+		List all = new ArrayList();
+		Set seen = new HashSet();
+		String[][] groups = { getRecipientAddresses(), getCCAddresses(), getXBCCAddresses() };
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				if (seen.add(bareAddress(groups[g][i]))) {
+					all.add(groups[g][i]);
+				}
+			}
+		}
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+	/**
+	 * Tells whether the given address, bare or with a display name, is among the recipients,
+	 * copies or blind copies. Matching ignores case and display names.
+	 */
+	public boolean isAddressedTo(String pAddress) {
+		if (pAddress == null) {
+			return false;
+		}
+		String wanted = bareAddress(pAddress);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] all = getAllRecipientAddresses();
+		for (int i = 0; i < all.length; i++) {
+			if (bareAddress(all[i]).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getXNoHtmlMessage() {
 		return x_no_html_message;
@@ -125,5 +187,56 @@
 	public void setXNoHtmlMessage(String pXNoHtmlMessage) {
 		x_no_html_message = pXNoHtmlMessage;
 	}
+
+	//**************************************************************************
+	//** Splits an address list on commas and semicolons that are outside
+	//** double quotes and angle brackets. Empty entries are dropped.
+	//**************************************************************************
+	private static String[] splitAddresses(String pList) {
+		if (pList == null) {
+			return new String[0];
+		}
+		List addresses = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < pList.length(); i++) {
+			char c = pList.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+				addAddress(addresses, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddress(addresses, current);
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static void addAddress(List pAddresses, StringBuffer pCurrent) {
+		String address = pCurrent.toString().trim();
+		if (address.length() > 0) {
+			pAddresses.add(address);
+		}
+		pCurrent.setLength(0);
+	}
+
+	//**************************************************************************
+	//** Reduces an entry to the text inside its last angle brackets, if any,
+	//** trimmed and lower-cased, for comparing addresses.
+	//**************************************************************************
+	private static String bareAddress(String pAddress) {
+		int open = pAddress.lastIndexOf('<');
+		int close = pAddress.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			pAddress = pAddress.substring(open + 1, close);
+		}
+		return pAddress.trim().toLowerCase(Locale.ENGLISH);
+	}
     
 }
